The red dot on the mine tab can light up for a coupon or a master lesson count that the user has already dealt with on the page itself. They open the tab and find no dot on either row, so the tab dot stops meaning anything. For coupons, orders and lessons, the tab should light only when the matching row would show its own dot, while still staying off once the tab has been tagged. Missing message data should not make the tab check fail, and a lesson value that was never stored should count as new.

The tab dot and the row dots answer nearly the same question from different stored values. In isMineTab the training record line asks two things: whether isTrainRecordRedPoint holds, and whether the tab flag is still set. The coupon and lesson lines ask only the second kind of question. The coupon line needs a non-empty id plus getCouponRedPointToTab, and the lesson line needs a positive count plus getMasterRedPointToTab. Neither looks at the value that decides the row's own dot.

The rows use other checks. FitMineTabView drives my_coupon_service from isCouponRedPoint and my_master_service from isMasterRedPoint. The first compares the server's coupon id with AppSharePreferenceUtils.getCouponId, and the second compares lessonNum with AppSharePreferenceUtils.getMasterClass. Those values are separate from the ones tagMineTabRedPoint writes, so the two sets can drift apart. If a coupon is marked as handled for its row while the tab has not been tagged with that id, the tab lights and the page has nothing to point at.

Take coupon id "17", with "17" already stored for the row, and suppose getCouponRedPointToTab still returns true for it. Today isCoupon is true and the tab lights, while isCouponRedPoint returns false because the ids are equal. With the row check placed first, isCoupon is false and the two agree. Lessons behave the same way: with lessonNum "3", a stored "3" and an untagged tab, isLesson is true today and becomes false. With lessonNum "5" against a stored "3" and the tab untagged, it is true before and after, which is the case the dot exists for.

So I build isMineTab on the row checks and keep the tab getters as the second condition, which is the shape the training record line already has. Copying the preference comparisons into isMineTab would also work, but it would leave two versions of each rule to drift again. Making the row screens tag the tab as well would spread the bookkeeping over more classes and would not help users whose stored values already disagree. The order line has no tab flag, so it simply takes its count from isOrderRedPoint, the same number my_order_service receives.

This has a side effect on missing data. Today isMineTab reads reformer.messageModel.couponId directly, so a reformer without a message model throws. isCouponRedPoint returns false in that situation, and the && then keeps the tab getter from touching messageModel. I expect isOrderRedPoint to give zero there too, which a test should confirm. That dependency deserves a remark in isCouponRedPoint, because loosening its guard later would break the tab. tagMineTabRedPoint still dereferences messageModel, so its comment can no longer say that it has the same requirement as isMineTab. I leave its behaviour alone, since deciding what to store when there is no coupon data is a separate question.

Reusing isMasterRedPoint brings a risk of its own. It calls equals on lessonId, the stored value, so if getMasterClass returns null for a user who has never had one stored, it throws. Until now that could only hit the row; after this change it would hit the tab check as well. Turning the comparison round fixes it: lessonNum has just parsed to a positive number, so it is safe to call equals on, and a null lessonId counts as different. For lessonNum "3" with null stored, the method throws today and returns true afterwards. For non-null strings the result is the same either way round.

The callers need no change. NavMainActivity still passes a MineReformer to tagMineTabRedPoint and isMineTab, and FitMineTabView still calls the row checks with the same signatures. BaseApplication.userModel must still be non-null, because isMasterRedPoint reads it straight away.

Tests should set notices, orders and training data to nothing and then pin each combination for coupons and lessons: row handled and tab untagged gives false, row new and tab untagged gives true, row new and tab tagged gives false. I would add one case with a null message model that returns without throwing, and one for isMasterRedPoint with no stored value. A positive order count should still light the tab even after tagging.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the "mine" tab should show a red dot. It combines server-side message and order
  * counts, an unread customer-service count, and preference flags for training records, coupons and
- * lessons. tagMineTabRedPoint writes the current coupon id, lesson count and a false
- * training-record flag, which are the stored values that isMineTab checks against.
- * reTrainingRecords sets the training-record flag back to true. The per-item methods below answer
- * each check on its own.
+ * lessons. The per-item methods below answer each check on its own and drive the dots on the rows
+ * of the page. isMineTab builds on them, so the tab never lights for a coupon, order, lesson or
+ * training record whose own row shows no dot.
+ * tagMineTabRedPoint writes the current coupon id, lesson count and a false training-record flag.
+ * These are the tab's own stored values, which isMineTab checks in addition to the per-item ones.
+ * reTrainingRecords sets the training-record flag back to true.
  */
 package com.lorvelix.fit.common;
 
@@ -17,18 +19,24 @@
 {
     public static boolean isMineTab(MineReformer reformer)
     {
-        // Only a null reformer is handled. The lines below also dereference reformer.messageModel
-        // and BaseApplication.userModel without checks, so both must be non-null.
+        // A null reformer gives false, and a null messageModel adds no coupon or order dot.
+        // BaseApplication.userModel is dereferenced without a check, so it must be non-null.
         if (reformer == null)
             return false;
         // Any positive sum of the four message counts plus unread customer-service messages lights
         // the dot.
         boolean isNotice = isNotice(reformer) > 0; //消息通知
-        // Both conditions must hold: local training data exists, and the tab flag is still set.
+        // For training records, coupons and lessons both conditions must hold: the row on the page
+        // would show its own dot, and the tab's stored value still allows one.
         boolean isTrainRecord = isTrainRecordRedPoint() && AppSharePreferenceUtils.getTrainRecordRedPointToTab(); //训练记录
-        boolean isCoupon = !StringUtils.isNull(reformer.messageModel.couponId) && AppSharePreferenceUtils.getCouponRedPointToTab(reformer.messageModel.couponId); //优惠卷
-        boolean isOrder = StringUtils.string2Int(reformer.messageModel.orderNum) > 0; //订单
-        boolean isLesson = StringUtils.string2Int(BaseApplication.userModel.lessonNum) > 0 && AppSharePreferenceUtils.getMasterRedPointToTab(BaseApplication.userModel.lessonNum); //大师课
+        // The row check comes first: it is false for a null messageModel, so the tab check is then
+        // never reached.
+        boolean isCoupon = isCouponRedPoint(reformer) &&
+                AppSharePreferenceUtils.getCouponRedPointToTab(reformer.messageModel.couponId); //优惠卷
+        // Orders have no stored tab value. The dot stays on as long as the count is positive.
+        boolean isOrder = isOrderRedPoint(reformer) > 0; //订单
+        boolean isLesson = isMasterRedPoint() &&
+                AppSharePreferenceUtils.getMasterRedPointToTab(BaseApplication.userModel.lessonNum); //大师课
         return isNotice || isOrder || isTrainRecord || isCoupon || isLesson;
     }
 
@@ -36,7 +44,7 @@
     {
         if (reformer == null)
             return;
-        // Requires a non-null messageModel and userModel, like isMineTab.
+        // Requires a non-null messageModel and userModel. isMineTab only needs the userModel.
         AppSharePreferenceUtils.putCouponRedPointToTab(reformer.messageModel.couponId);
         AppSharePreferenceUtils.putTrainRecordRedPointToTab(false);
         AppSharePreferenceUtils.putMasterRedPointToTab(BaseApplication.userModel.lessonNum);
@@ -81,7 +89,8 @@
             return false;
         String couponId = AppSharePreferenceUtils.getCouponId(BaseApplication.appliContext);
         // True only when the server sent a non-empty coupon id that differs from the one stored in
-        // preferences.
+        // preferences. A true result also means that messageModel is non-null, which isMineTab
+        // relies on.
         return !StringUtils.isNull(reformer.messageModel.couponId) && !reformer.messageModel.couponId.equals(couponId);
     }
 
@@ -102,9 +111,10 @@
     public static boolean isMasterRedPoint()
     {
         String lessonId = AppSharePreferenceUtils.getMasterClass(BaseApplication.appliContext);
-        // lessonId must be non-null because equals is called on it. The dot shows when the lesson
-        // count is positive and differs from the stored value.
-        return StringUtils.string2Int(BaseApplication.userModel.lessonNum) > 0 && !lessonId.equals(BaseApplication.userModel.lessonNum);
+        // The dot shows when the lesson count is positive and differs from the stored value.
+        // equals is called on lessonNum, which has just parsed to a positive count, so a missing
+        // stored value counts as different.
+        return StringUtils.string2Int(BaseApplication.userModel.lessonNum) > 0 && !BaseApplication.userModel.lessonNum.equals(lessonId);
     }
 
     public static void reTrainingRecords()
